Asking the hunter active-searches endpoint for a user with nothing in progress should give an empty result, not an error. Today the model insists on the results key. A response that leaves the key out fails with a missing-field error, and a response that sends an explicit null fails too. Callers then get a failure where they should get "no active searches". Either shape should decode to an empty list, and the model should never hold a null list. Code that already knows its list, such as tests, should be able to build the model directly. Encoded output must stay as it is.

The class wraps a single list, results, and carries its own serializer. The descriptor declares the one element with addElement("results", false), so the element is required. Decoding loops over decodeElementIndex, reads index 0 through the shared lazy list serializer in resultSerializers[0], and sets objSpec to 1 when that happens. It then calls the two-argument constructor with that mask. The constructor keeps the list only when bit 1 is set. Otherwise it calls PluginExceptionsKt.throwMissingFieldException and follows it with throw null.

So the failure is plain from these lines. A body of {} leaves objSpec at 0, and new HunterActiveSearches(0, null) throws a MissingFieldException. A body of {"results": null} never gets as far as the constructor. The shared list serializer is, as far as the class uses it, a non-nullable list serializer, so the null token probably makes the JSON decoder fail inside decodeSerializableElement. For an endpoint whose whole purpose is listing what is currently active, "nothing" is the ordinary case. The repository exposes this model as ApiResult<HunterActiveSearches> from activeSearches(), so these decode failures probably reach callers as errors rather than as an empty list.

The fix has to happen where the class decides what a missing or null list means. One possible route is to leave the model strict and have every caller map a decode failure to "empty". I reject that because it would also swallow real shape errors, and each caller would have to repeat it. A second route is a default on the field. This class has no separate default-valued constructor to lean on, and the two-argument constructor is already the single point every decode passes through. The constructor is therefore the right place. When bit 1 is missing, it assigns Collections.emptyList() instead of throwing. When bit 1 is set but the decoded value is null, it substitutes the same empty list. The descriptor entry becomes addElement("results", true), so the descriptor honestly reports the element as optional.

Handling the explicit null needs the read path to accept a null token. Kotlinx's core builtins already provide a nullable view of any serializer, BuiltinSerializersKt.getNullable. I add a small static helper in $serializer that wraps the shared resultSerializers[0] value this way. deserialize reads index 0 through that helper and still passes the current results as the old value. The lazy list serializer stays where it is and is still built lazily under PUBLICATION. The wrapper is cheap: getNullable returns a thin NullableSerializer, or the serializer itself when its descriptor is already nullable. I see no need to cache it in a second Lazy.

childSerializers currently claims to return exactly what deserialize and serialize use. After the change, decoding reads through the nullable view while encoding writes through the plain serializer. I make childSerializers return the nullable view as well, because the descriptor's child should describe the widest thing the element can hold when read. I rewrite its comment to say that serialize writes through the plain serializer, and that the plain serializer handles the same non-null lists. The nullable view is enough for the read path, since decoding a non-null list through it gives the same list.

Encoding deliberately stays as it is. The serialize comment used to justify always writing the list by saying the field has no default. That reason is no longer true, so I correct the comment instead of switching to a shouldEncodeElementDefault check. Skipping an empty list would change what goes over the wire, and this task is only about reading. Every encoded payload keeps the results key, empty or not.

Two worked examples show the difference. For {} the old path ends in throwMissingFieldException(0, 1, descriptor). The new path builds a HunterActiveSearches whose results is an empty list and whose toString is "HunterActiveSearches(results=[])". For {"results": null} the old path fails while reading the element. The new path reads null through the nullable view, sets objSpec to 1, and the constructor turns the null into an empty list, so it equals the result for {}. A body such as {"results": [x]} reads the same way under both versions.

The exception branch and its throw null disappear from the constructor. The PluginExceptionsKt import then has no use left in the class. I leave it in place, because an unused import is harmless and removing it serves no purpose here. The constructor's comment is rewritten, since it described a mask of 0 as heading for an exception.

A side effect I accept and mention is that results is never null any more. Previously new HunterActiveSearches(1, null) stored null, and hashCode would then throw because it calls results.hashCode() directly. Now that call stores an empty list. equals keeps using Intrinsics.areEqual and hashCode keeps delegating to the list, so an empty-list instance and another built from {} are equal and hash alike. The field gets a short doc comment stating that it is never null once built.

Callers that already hold a list have no good way to build the model. The only constructor takes the raw bit mask, which is a serializer detail. I add a public one-argument constructor that maps null to "absent" and any list to bit 1, plus a no-argument constructor for the empty case. Both go through the two-argument constructor, so the null rule lives in one place. The arities differ, so existing calls to the two-argument form cannot become ambiguous. I also add hasActiveSearches(), which tests !results.isEmpty(). Callers can then ask the one question this model exists to answer without caring how the server spelled "none".

I rewrite the header comment too. It states outright that a missing key throws a MissingFieldException, and that would now be false. The new header explains that absent and null both decode to an empty list, and that bit 1 now separates decoded from absent rather than valid from invalid.

Some things stay exactly as they were. Any index other than 0 still raises UnknownFieldException, the lazy initializer and its byte argument are untouched, and the descriptor's serial name is unchanged. The companion and the test fetch the serializer through $serializer.INSTANCE, and neither needs to change. A decode test should pin down three cases: {} gives an empty, equal-to-new-instance result; {"results": null} gives the same; and a non-empty list round-trips with the results key present. It should also check that encoding an empty instance still writes "results":[].

@@ -1,18 +1,22 @@
 /*
- * Wraps one required list, results, together with its kotlinx.serialization serializer. The list
+ * Wraps one list, results, together with its kotlinx.serialization serializer. The list
  * serializer is built lazily on first use and held at index 0 of resultSerializers, which
- * childSerializers, deserialize and serialize all share. Decoding marks bit 1 when results is
- * read, and the constructor refuses to build the object without that bit. A payload lacking the
- * key therefore throws a MissingFieldException instead of producing a null list.
+ * childSerializers, deserialize and serialize all share. The results key is optional: a payload
+ * that lacks it, or that carries an explicit null, decodes to an empty list, so "no active
+ * searches" looks the same to callers however the server spells it. Decoding still marks bit 1
+ * when results is read, and the constructor uses that bit to tell a decoded list from an absent
+ * one. Encoding always writes the key.
  */
 package com.sybelor.app.api.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,6 +37,10 @@
 @Serializable
 public final class HunterActiveSearches {
     public static final HunterActiveSearchesCompanion Companion;
+    /**
+     * Never null once built, whether through the serializer or a constructor; an absent or null
+     * results key becomes an empty list.
+     */
     public final List results;
     /**
      * Shared by every serializer method; the first call to getValue() triggers creation of the
@@ -49,17 +57,32 @@
     }
 
     public HunterActiveSearches(final int seen, final List results) {
-        // results is the only field and bit 1 its only required bit; a mask of 0 goes to the
-        // exception below.
+        // results is the only field and bit 1 its only bit. When the bit is set the decoded list
+        // is kept, with a null from an explicit "results": null replaced by an empty list.
         if((seen & 1) == 1) {
-            this.results = results;
+            this.results = results == null ? Collections.emptyList() : results;
             return;
         }
-        // The helper throws a MissingFieldException built from the descriptor; the throw null
-        // after it is never reached, and it keeps the compiler from seeing a path that leaves
-        // results unassigned.
-        PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        // A mask of 0 means the key never appeared, which stands for no active searches.
+        this.results = Collections.emptyList();
+    }
+
+    /**
+     * Builds the wrapper around an already known list; a null list is taken as no active
+     * searches.
+     */
+    public HunterActiveSearches(final List results) {
+        this(results == null ? 0 : 1, results);
+    }
+
+    /** Builds a wrapper that holds no active searches. */
+    public HunterActiveSearches() {
+        this(0, null);
+    }
+
+    /** True when at least one active search is present. */
+    public final boolean hasActiveSearches() {
+        return !this.results.isEmpty();
     }
 
     @Override
@@ -96,15 +119,24 @@
 
         static {
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.HunterActiveSearches", INSTANCE, 1);
-            serialDescriptor.addElement("results", false);
+            serialDescriptor.addElement("results", true);
             descriptor = serialDescriptor;
+        }
+
+        /**
+         * A nullable view of the shared list serializer, so an explicit null decodes instead of
+         * failing; the constructor turns that null into an empty list.
+         */
+        private static KSerializer resultsReader() {
+            return BuiltinSerializersKt.getNullable((KSerializer) resultSerializers[0].getValue());
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns the same lazily built serializer that deserialize and serialize use, so the
-            // descriptor's one child matches what is actually read and written.
-            return new KSerializer[] { (KSerializer) resultSerializers[0].getValue() };
+            // Reports the nullable view that deserialize reads with, so the descriptor's one child
+            // admits the null a payload may carry. serialize writes through the plain serializer
+            // underneath, which handles the same non-null lists.
+            return new KSerializer[] { resultsReader() };
         }
 
         @Override
@@ -120,9 +152,10 @@
                 if(index != -1) {
                     if(index == 0) {
                         // Passing the current results as the old value hands it to the decoder if
-                        // the results key repeats. objSpec is assigned 1 rather than ORed because
-                        // only one field exists.
-                        results = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) resultSerializers[0].getValue(), results);
+                        // the results key repeats. The nullable view lets an explicit null through
+                        // as null. objSpec is assigned 1 rather than ORed because only one field
+                        // exists.
+                        results = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, resultsReader(), results);
                         objSpec = 1;
                         continue;
                     }
@@ -132,7 +165,8 @@
                 decode = false;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // If results never appeared, objSpec is still 0 and the constructor throws.
+            // If results never appeared, objSpec is still 0 and the constructor substitutes an
+            // empty list; a decoded null is replaced the same way.
             return new HunterActiveSearches(objSpec, results);
         }
 
@@ -144,7 +178,8 @@
             value.getClass();
             final SerialDescriptor serialDescriptor = descriptor;
             final CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // The list is always written, since the field has no default.
+            // The list is always written, even when empty, so every encoded payload carries the
+            // results key; only decoding treats the key as optional.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) resultSerializers[0].getValue(), value.results);
             compositeEncoder.endStructure(serialDescriptor);
         }
